The AGP header takes a `title` argument, but it only uses it to decide whether the header appears at all. The overview screen passes the level achieved in the last quarter as that title, yet the user never sees the level. The header shows only the translated title and subtitle, so every non-null level looks the same.

The header should also show the passed value as a line of its own below the subtitle, in the title's style. The visibility rule stays the same: a null value draws nothing. The column layout should become easier to follow.

Today `AgpHeader` has one real use for `title`: the check `title != null`. Inside that branch, the two texts come from `TranslationProviders.getTranslations(groupComposer, 0).getAgp()`, through `getHeaderTitle()` and `getHeaderSubtitle()`. The comment above the branch says so directly: the title only decides whether the header is shown. The overview screen calls the header with `lastQuarterInfo.getLevelAchieved()` as the title, or null when there is no info. So the level is computed, passed down and then thrown away once it has been tested for null.

That is a real gap rather than a style issue. A user who reached a level sees exactly the same header as a user who reached any other level. The information is already at hand in the composable, so the fix belongs here and not in the caller.

The second weakness is the size of the body. The whole Column emission is written inline inside the `title != null` branch: the measure policy, the three composition locals, node creation, the updater calls, the materializer and the group bookkeeping. Two content skip tests sit in the middle of it, and the comments already explain that neither can ever pass. The one with `materializerChanged` gives 0 and never 2. The one with `columnChanged >> 6` gives 0 and never 16. Adding a third text line inside those nested dead branches would bury the actual change under more layout plumbing.

I therefore want to do two things together. First, move the column emission into a private static helper that receives the level, the resolved modifier, the composer and the same `columnChanged` value that is computed today, `((dirty >> 3) & 14) | 48`. The branch in `AgpHeader` then shrinks to a single call guarded by `title != null`. Second, move the repeated `TextKt.c` call into a small private helper that takes the text, a flag for emphasis and the composer. It keeps the shared color `theme.a(composer, 8).g()` and chooses between style `h()` and style `a()`. The header then consists of three calls: the translated title emphasized, the translated subtitle plain, and the level emphasized.

In the extracted helper I drop the two always-false content skip tests instead of carrying them along. Because `&&` is evaluated left to right and the arithmetic half is always false, `j()` was never reached on that path. Removing the tests therefore changes neither the calls made on the composer nor their order. The groups opened with `w(2058660585)` and `w(-1163856341)` stay. So does the closing sequence of two `O()`, `r()` and two more `O()`, so the groups remain balanced exactly as before. I keep the computations of the policy flag and `materializerChanged` as they are, so `ColumnKt.a` and `materializer.invoke` receive the same values as today. The comments explaining why those values are constant move with them.

I considered two alternatives. One is to keep everything inline and just add a third `TextKt.c` inside the innermost else. That works, but it extends the block that is already the hardest part of the file to read, and it repeats the twenty-argument call a third time. The other is to give the header a separate level parameter and keep `title` as a pure switch. That would change the signature the overview screen calls with `(…, headerModifier, gradientComposer, 48, 0)`, and it would shift the bit layout of `changed` and `defaults` that the Restarter relies on. Reusing `title` keeps the public method, its argument order and its dirty bits untouched.

Recomposition needs a check. The javadoc states that the title field of dirty becomes 4 when `P(title)` reports a change and 2 when it does not. The body's skip test looks for the 2 pattern in that field, so a changed level probably always forces the body to run and the new text updates. An unchanged level with an unchanged modifier can still skip, which is correct now that the visible output depends on nothing else from the arguments. The translations are read through the composer as before, so their own invalidation is unaffected.

Take the overview screen's call with changed 48 and defaults 0 as an example. The modifier field already carries 48, so `P(modifier)` is not asked and `columnChanged` comes out as `(48 >> 3) & 14 | 48`, which is 6 | 48 = 54, inside the documented range of 48 to 62. Suppose the level is "Gold". Today the column holds two texts, the translated header title and the translated subtitle, and "Gold" appears nowhere. With the change, the same column holds three texts 8 dp apart: the translated title in style `h()`, the subtitle in style `a()`, and "Gold" in style `h()`. All three use the color `g()`.

When the level is null, nothing changes. Before and after, the branch is not entered, no column group is opened and only the trace calls and the restart scope run. So a screen without last-quarter info still shows no header at all.

An empty or blank level string is an edge case worth naming. It is non-null, so the header appears, as it does today, and the third line renders as an empty text with the 8 dp spacing above it. I leave the visibility rule exactly as it is, because the task keeps null as the only hiding condition. Hiding blank values would be a separate behavioral decision for the caller's data.

Several comments need updating because the change would make them false. The file's opening comment speaks of two Text calls and must now describe three, with the title argument as the level line. The comment stating that the title only decides visibility must go. The note that both Text calls share the color and differ only in style moves into the line helper's javadoc, worded for any line. I also extend the method javadoc to say that `title` now reaches the screen, since that is the property the dirty tracking now protects.

Nothing else in `AgpHeader` needs to change. The defaults handling, the `Modifier.v_3` fallback on the run path and the Restarter capturing `title`, `restartModifier`, `changed | 1` and `defaults` all stay as they are. The helper receives `resolvedModifier` after the default has been applied, exactly like the old inline `LayoutKt.b(resolvedModifier)`.

A test should pin down a few points. With a non-null level, the header renders the translated title, the translated subtitle and then the level text, in that order. With null, no header node exists. When only the level changes between compositions, the third line updates while the translated lines stay. When the modifier is passed with defaults bit 2 set, the column still lays out with the fallback modifier.

@@ -1,8 +1,9 @@
 /*
- * Shows a header made of two Text calls, the translated header title and subtitle, in a column
- * built with an 8 dp value passed to Arrangement.a.n, and draws nothing when title is null. Before
- * drawing, title and modifier are folded into a dirty bit set that can skip the body. The
- * Restarter at the end calls AgpHeader again with the same title, modifier, changed and defaults.
+ * Shows a header made of three Text calls, the translated header title and subtitle followed by
+ * the title argument itself as the achieved level, in a column built with an 8 dp value passed to
+ * Arrangement.a.n, and draws nothing when title is null. Before drawing, title and modifier are
+ * folded into a dirty bit set that can skip the body. The Restarter at the end calls AgpHeader
+ * again with the same title, modifier, changed and defaults.
  */
 package app.agp.components;
 
@@ -49,8 +50,65 @@
 public final class AgpHeaderKt {
 
     /**
+     * Emits the header column for a non-null level: the translated header title and subtitle,
+     * then the level itself, 8 dp apart. columnChanged is ((dirty >> 3) & 14) | 48 from
+     * AgpHeader, so it lies between 48 and 62 and carries the modifier field in its low bits.
+     */
+    private static void AgpHeaderColumn(String level, Modifier modifier, Composer composer, int columnChanged) {
+        Arrangement.HorizontalOrVertical spacing = Arrangement.a.n(Dp.u(8));
+        composer.w(-483455358);
+        Alignment.Horizontal alignment = Alignment.a.k();
+        int policyChanged = columnChanged >> 3;
+        // The flag is always 6: policyChanged is 6 or 7, and 7 & 14 is also 6.
+        MeasurePolicy measurePolicy = ColumnKt.a(spacing, alignment, composer, (policyChanged & 112) | (policyChanged & 14));
+        composer.w(-1323940314);
+        Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.s;
+        Function0<ComposeUiNode> nodeConstructor = nodeFactory.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+        // This is always 6, because the shift by 9 pushes any bits left by & 112 to 8192 or
+        // above, which & 7168 clears; for example, 50 << 3 = 400, 400 & 112 = 16, 16 << 9 =
+        // 8192, and 8192 & 7168 = 0.
+        int materializerChanged = ((((columnChanged << 3) & 112) << 9) & 7168) | 6;
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(nodeConstructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeFactory.d());
+        Updater.c(updater, density, nodeFactory.b());
+        Updater.c(updater, layoutDirection, nodeFactory.c());
+        Updater.c(updater, viewConfiguration, nodeFactory.f());
+        composer.c();
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, (materializerChanged >> 3) & 112);
+        composer.w(2058660585);
+        composer.w(-1163856341);
+        // The content has no skip test of its own: with materializerChanged at 6 and
+        // columnChanged below 64 such a test could never pass, so the lines always run whenever
+        // the header body runs.
+        AgpHeaderLine(TranslationProviders.getTranslations(composer, 0).getAgp().getHeaderTitle(), true, composer);
+        AgpHeaderLine(TranslationProviders.getTranslations(composer, 0).getAgp().getHeaderSubtitle(), false, composer);
+        AgpHeaderLine(level, true, composer);
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+        composer.O();
+    }
+
+    /**
      * dirty starts as changed; the title field becomes 2 or 4 from P(title) and the modifier field
-     * 16 or 32 from P(modifier), or 6 and 48 when the matching defaults bit is set.
+     * 16 or 32 from P(modifier), or 6 and 48 when the matching defaults bit is set. The title is
+     * both the visibility switch and the level text shown below the subtitle, so a changed title
+     * has to redraw the header.
      */
     public static final void AgpHeader(String title, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -87,73 +145,12 @@
             if (ComposerKt.O()) {
                 ComposerKt.Z(-1433451405, dirty, -1, "com.jalvinix.avonon.presentation.screens.agp.components.AgpHeader (AgpHeader.kt:14)");
             }
-            // The title only decides whether the header is shown; its texts come from the translations
+            // A non-null title shows the header and is itself shown as the achieved level below
+            // the translated title and subtitle; a null title draws nothing.
             if (title != null) {
-                Arrangement.HorizontalOrVertical spacing = Arrangement.a.n(Dp.u(8));
                 // Worked values: modifier field 32 gives 32 >> 3 = 4 and 4 | 48 = 52; field 16
                 // gives 2 and 50.
-                int columnChanged = ((dirty >> 3) & 14) | 48;
-                groupComposer.w(-483455358);
-                Alignment.Horizontal alignment = Alignment.a.k();
-                int policyChanged = columnChanged >> 3;
-                // The flag is always 6: columnChanged lies between 48 and 62, so policyChanged is
-                // 6 or 7, and 7 & 14 is also 6.
-                MeasurePolicy measurePolicy = ColumnKt.a(spacing, alignment, groupComposer, (policyChanged & 112) | (policyChanged & 14));
-                groupComposer.w(-1323940314);
-                Density density = groupComposer.D(CompositionLocalsKt.e());
-                LayoutDirection layoutDirection = groupComposer.D(CompositionLocalsKt.j());
-                ViewConfiguration viewConfiguration = groupComposer.D(CompositionLocalsKt.n());
-                ComposeUiNode.Companion nodeFactory = ComposeUiNode.s;
-                Function0<ComposeUiNode> nodeConstructor = nodeFactory.a();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(resolvedModifier);
-                // This is always 6, because the shift by 9 pushes any bits left by & 112 to 8192
-                // or above, which & 7168 clears; for example, 50 << 3 = 400, 400 & 112 = 16, 16 <<
-                // 9 = 8192, and 8192 & 7168 = 0.
-                int materializerChanged = ((((columnChanged << 3) & 112) << 9) & 7168) | 6;
-                if (!(groupComposer.k() instanceof Applier)) {
-                    ComposablesKt.c();
-                }
-                groupComposer.B();
-                if (groupComposer.f()) {
-                    groupComposer.E(nodeConstructor);
-                } else {
-                    groupComposer.p();
-                }
-                groupComposer.C();
-                Composer updater = Updater.a(groupComposer);
-                Updater.c(updater, measurePolicy, nodeFactory.d());
-                Updater.c(updater, density, nodeFactory.b());
-                Updater.c(updater, layoutDirection, nodeFactory.c());
-                Updater.c(updater, viewConfiguration, nodeFactory.f());
-                groupComposer.c();
-                materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(groupComposer)), groupComposer, (materializerChanged >> 3) & 112);
-                groupComposer.w(2058660585);
-                groupComposer.w(-1163856341);
-                // With materializerChanged at 6 this test evaluates to 0, never 2, so the else
-                // branch always runs.
-                if ((((materializerChanged >> 9) & 14) & 11) == 2 && groupComposer.j()) {
-                    groupComposer.G();
-                } else {
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-                    // columnChanged is below 64, so the shift by 6 yields 0 and 6 & 81 = 0, never
-                    // 16; the Text calls always run.
-                    if (((((columnChanged >> 6) & 112) | 6) & 81) == 16 && groupComposer.j()) {
-                        groupComposer.G();
-                    } else {
-                        String headerTitle = TranslationProviders.getTranslations(groupComposer, 0).getAgp().getHeaderTitle();
-                        MaterialTheme theme = MaterialTheme.a;
-                        // Both Text calls share theme.a(groupComposer, 8).g() as their third
-                        // argument and differ only in style: h() for the title and a() for the
-                        // subtitle.
-                        TextKt.c(headerTitle, null, theme.a(groupComposer, 8).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c(groupComposer, 8).h(), groupComposer, 0, 0, 32762);
-                        TextKt.c(TranslationProviders.getTranslations(groupComposer, 0).getAgp().getHeaderSubtitle(), null, theme.a(groupComposer, 8).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, theme.c(groupComposer, 8).a(), groupComposer, 0, 0, 32762);
-                    }
-                }
-                groupComposer.O();
-                groupComposer.O();
-                groupComposer.r();
-                groupComposer.O();
-                groupComposer.O();
+                AgpHeaderColumn(title, resolvedModifier, groupComposer, ((dirty >> 3) & 14) | 48);
             }
             if (ComposerKt.O()) {
                 ComposerKt.Y();
@@ -183,4 +180,13 @@
             scopeUpdate.a(new Restarter());
         }
     }
+
+    /**
+     * Emits one header line with theme.a(composer, 8).g() as its color; emphasized lines use
+     * style h(), the others style a().
+     */
+    private static void AgpHeaderLine(String text, boolean emphasized, Composer composer) {
+        MaterialTheme theme = MaterialTheme.a;
+        TextKt.c(text, null, theme.a(composer, 8).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, emphasized ? theme.c(composer, 8).h() : theme.c(composer, 8).a(), composer, 0, 0, 32762);
+    }
 }
